Tapping the setting button on the alert does nothing at all when the holder has no session, or when the relation role is anything other than 100. The user gets no sign that the tap was received or why the permission page stays closed, so the button looks broken. A refused tap should show a short on-screen message that tells those two situations apart. Tapping again and again should not leave a backlog of messages playing out afterwards. A permitted tap must keep recording its statistics event and opening the permission page as it does today, and refused taps must not be counted.

The whole decision sits in `handleClick`. It checks that the holder's session is not null, then that the cached home entity's relation role equals 100, and only inside both conditions does it record `csqjl_qwsz` and call `gotoPermissionSetting`. Neither condition has an else branch, so a tap that fails either one simply falls out of the method. The class comment describes only the successful path, while the method comment openly says that in every other case the click does nothing.

That silence is the real problem. The button is tappable, the tap travels all the way to `handleClick`, and the person holding the phone cannot tell a refusal from a broken button. The two refusals also differ in kind: a missing session may well be there on a later attempt, whereas a role other than 100 is a standing answer. A single vague message would hide that, so I want one text for each.

An alternative would be to hide or disable the button when the role does not fit. That would belong to the holder, which creates this listener for its setting button, and it would have to follow every change of session or role. The listener reads both at the moment of the tap, so it always answers with current values. A dialog would be the other option, but it demands a dismissal for something that needs no decision. A `Toast` is the lightest platform answer and needs only the view that was tapped.

I turn the nested conditions into two early exits, each with its own hint, and leave the permitted path flat at the bottom. The value 100 becomes a named constant, because the comparison now reads as a refusal and deserves to say what it guards. The signature of `handleClick` stays exactly as it is: `AlertClickClosure` calls it statically with the listener, the view and the join point, and that call has to keep compiling and behaving.

Take a holder with a session whose role is 100. Under the present lines the event is recorded and then the permission page opens; under the new lines both checks pass and the same two calls happen in the same order, with no message. With role 3, the present lines do nothing, while the new ones show "Your role cannot open the permission settings" and return before the statistics call. With a null session, the present lines also do nothing; the new ones show "Permission settings are not available right now" and never touch the home entity.

Repeated taps need some care. Toasts can queue, so five impatient taps could keep messages coming long after the user has moved on. The listener therefore remembers the last hint it showed and cancels it before showing the next. Since the holder passes a fresh listener to its button, the remembered hint is per listener, not global. Two different alerts tapped in quick succession could still show one message after the other, which I consider acceptable because each answers its own button.

Holding on to a `Toast` also means holding on to the context it was built with. I build it from the application context reached through the tapped view, so the listener does not gain another reference to a screen through this field. The field has no synchronisation: click handling happens on the main thread, and the closure is probably run there directly by the aspect. It is worth confirming that `aroundOnClick` does not hand the closure to another thread.

Some things I deliberately leave alone. Neither the cached home entity nor its relation is null-checked, so a session without them still fails as it does today; guessing a message for that state would mask a different fault, and the comment keeps saying so. The texts are constants in the class, because I do not know of suitable string resources for them. If the app is localised, which is probable, they should move into resources, and that would only touch the two constants and the helper's parameter.

A test should pin down three taps: role 100 records the event once, opens the page once and shows nothing; another role shows the role text and triggers neither call; a null session shows the other text and triggers neither call. A fourth case should tap twice with a refused role and check that the first hint is cancelled before the second appears. The class and method comments have to change too, since the first would otherwise leave out the refused taps and the second would describe a click that still ends in silence.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the alert holder's setting button. onClick builds a join point for the click,
  * wraps the listener, view and join point in an AlertClickClosure, and passes it to the shared
- * AspectJFixAspect's aroundOnClick. When that closure runs, handleClick records a statistics event
- * and opens the permission page. The holder is shared state: handleClick reads its session and
+ * AspectJFixAspect's aroundOnClick. When that closure runs, handleClick either records a statistics
+ * event and opens the permission page, or shows a short hint saying why the page stays closed.
+ * The holder is shared state: handleClick reads its session and
  * context and calls back into it.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.seeyoubaby.common.helper.StatisticsUtil;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -16,7 +18,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AlertSettingClickListener implements View.OnClickListener {
+    // The only relation role that may open the permission page.
+    private static final int PERMISSION_SETTING_ROLE = 100;
+
+    private static final String NO_SESSION_HINT = "Permission settings are not available right now";
+    private static final String ROLE_REFUSED_HINT = "Your role cannot open the permission settings";
+
     final  BabyCircleAlertHolder holder;
+
+    // Last hint shown by this listener, kept so that the next one can replace it.
+    private Toast refusalHint;
 
     AlertSettingClickListener(BabyCircleAlertHolder holder) {
         this.holder = holder;
@@ -24,18 +35,22 @@
 
 
     /**
-     * Acts only when the holder has a session and its cached home entity's relation role equals
-     * 100; with no session or any other role the click does nothing. Neither getCachedHomeEntity
-     * nor relation is null-checked.
+     * Opens the permission page only when the holder has a session and its cached home entity's
+     * relation role equals PERMISSION_SETTING_ROLE; with no session or any other role the click
+     * shows a hint and records no event. Neither getCachedHomeEntity nor relation is null-checked.
      */
     static final void handleClick(AlertSettingClickListener alertSettingClickListener, View view, JoinPoint joinPoint) {
-        if (alertSettingClickListener.holder.session != null) {
-            if (alertSettingClickListener.holder.session.getCachedHomeEntity().relation.role == 100) {
-                StatisticsUtil.recordEvent(alertSettingClickListener.holder.context, "csqjl_qwsz");
-                alertSettingClickListener.holder.gotoPermissionSetting();
-
-            }
+        BabyCircleAlertHolder holder = alertSettingClickListener.holder;
+        if (holder.session == null) {
+            alertSettingClickListener.showRefusalHint(view, NO_SESSION_HINT);
+            return;
         }
+        if (holder.session.getCachedHomeEntity().relation.role != PERMISSION_SETTING_ROLE) {
+            alertSettingClickListener.showRefusalHint(view, ROLE_REFUSED_HINT);
+            return;
+        }
+        StatisticsUtil.recordEvent(holder.context, "csqjl_qwsz");
+        holder.gotoPermissionSetting();
     }
 
     /**
@@ -70,6 +85,16 @@
         }
     }
 
+    // Replaces the previous hint instead of queueing behind it. Uses the application context
+    // because the toast is kept in a field after the click.
+    private void showRefusalHint(View view, String hint) {
+        if (refusalHint != null) {
+            refusalHint.cancel();
+        }
+        refusalHint = Toast.makeText(view.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        refusalHint.show();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
